In edit mode the smart list tells the app bar whether any row is checked only when a row is tapped. If rows are replaced, added or cleared while edit mode is on, the app bar can stay in mode 2 with nothing checked, or in mode 1 while a checked row has arrived. After a clear there is no row left to tap, so a tap cannot put it right.

The app bar should follow the selection whenever setData, addData or clearData changes the answer during edit mode. Taps, and data changes outside edit mode, should behave as they do today.

The app bar has two modes that depend on the selection: mode 2 when at least one row is checked, mode 1 when none is. The only place that works this out is the click listener. It flips the checked flag of the tapped row, counts the checked rows in mLstSmart, and calls updateAppBar on the fragment with 2 or 1. That is right as long as a tap is the only thing that can alter the selection.

It is not the only thing. The checked flag lives on each SmartUnlockData, so the selection belongs to the rows themselves. setData clears the list and fills it with other rows, addData appends one, and clearData empties it. Each of these can change whether anything is checked, and none of them says a word to the fragment. The cause is therefore a derived value that is refreshed on one path out of four.

Take a list with rows A and B in edit mode, with A checked, so the app bar is in mode 2. Now setData receives C and D, both unchecked. Under the present lines the list holds C and D, no row is checked, and updateAppBar is not called, so mode 2 stays on screen. With the new behaviour setData notes that something was checked before, sees that nothing is checked after, and calls updateAppBar(1).

clearData is the worse case. Starting again from A checked and mode 2, the present code empties the list and returns. There is no row left to tap, so the one path that would correct the mode cannot be reached. Afterwards the same call leads to updateAppBar(1). In the other direction, adding a row whose checked flag is already true to a list with no checked rows gives updateAppBar(2), where today the bar stays in mode 1 until somebody taps.

I considered carrying the selection over when rows are replaced, so that a refresh would not drop the user's marks. That needs a reliable way to say that an old row and a new row are the same device. The fields the adapter binds are an image path, a device name and a group name, and none of those is probably safe as an identity. Guessing wrong would check a row the user never chose, which is worse than losing a mark. When the caller passes the same row objects again, their flags come along anyway, and the mode then stays correct without any matching.

The other choice is when to report. Calling updateAppBar after every data change in edit mode would be shorter, but it would also fire on refreshes that alter nothing about the selection. I prefer to compare the answer before and after and speak up only when it flips. A refresh from no checked rows to no checked rows then stays as quiet as it is now. The tap path keeps its unconditional report, since it already calls updateAppBar on every tap in edit mode and I have no reason to alter that.

Edit mode has to gate all of this. Modes 1 and 2 are the ones a tap reports during editing, and outside it the fragment presumably shows something else, so a data load at that time must not push the bar into mode 1 or 2. The fragment calls setEditMode with both true and false, which gives the adapter a flag it can trust for this. The early return in setData for a null or empty argument also stays: the current rows remain, so the selection has not changed and there is nothing to report.

Order matters inside the data methods. The earlier answer has to be taken before the list is touched, and the report has to come last, so that if updateAppBar reads the adapter it finds the finished list. The check also has to cope with mLstSmart being null, because setData may be the call that creates it; a missing list simply counts as nothing checked.

initSelectedItem I leave silent on purpose. The fragment calls it as part of switching edit mode, and it probably chooses the app bar itself at that moment. If updateAppBar were to reach initSelectedItem in turn, a report from there could loop. I want its comment to state that it leaves the app bar alone, so the difference from the data methods is deliberate and readable. It still has to be checked that updateAppBar does not call the data methods, though that seems unlikely.

A test should use a fragment double that records the modes it receives. It should pin mode 1 after replacing a checked selection with unchecked rows and after clearing one, mode 2 after adding a checked row to an unchecked list, and no call when the answer stays the same. It should also pin no call for any data change outside edit mode or for setData with an empty list. For taps, unchecking one of two checked rows must still give mode 2, and unchecking the last must give mode 1.

@@ -1,8 +1,9 @@
 /*
  * Binds SmartUnlockData rows into SmartListItemHolder views and keeps a single edit mode flag for
- * the whole list. In edit mode, tapping a row flips its checked flag and recounts the checked
- * rows. It then tells SmartFragment to show app bar mode 2 if any are checked, or mode 1 if none
- * are, and redraws all rows. The list field stays null until setData or addData creates it, and
+ * the whole list. In edit mode, tapping a row flips its checked flag, tells SmartFragment to show
+ * app bar mode 2 if any row is checked, or mode 1 if none is, and redraws all rows. Setting, adding
+ * or clearing rows in edit mode tells it too, but only when that answer changes, and does not
+ * redraw. The list field stays null until setData or addData creates it, and
  * getItemCount, initSelectedItem and clearData treat null as empty.
  */
 package com.alneza.smartliving.ui.main.smart;
@@ -66,16 +67,10 @@
                 if(mEditMode) {
                     vwData.checked = !vwData.checked;
 
-                    // The whole list is recounted rather than adjusted by one. With rows A and B
-                    // checked, unchecking A leaves 1 and keeps mode 2; unchecking B then gives 0
-                    // and mode 1.
-                    int nCheckedCount = 0;
-                    for(SmartUnlockData data : mLstSmart) {
-                        if(data.checked) nCheckedCount++;
-                    }
-
-                    if(nCheckedCount > 0)   mParentFragment.updateAppBar(2);
-                    else                    mParentFragment.updateAppBar(1);
+                    // The list is checked afresh on every tap. With rows A and B checked,
+                    // unchecking A leaves B and keeps mode 2; unchecking B then leaves none and
+                    // gives mode 1.
+                    reportSelection();
 
                     // Full redraw so the tapped row's check button shows its new state.
                     notifyDataSetChanged();
@@ -114,8 +109,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasCheckedItem() {
+        if(mLstSmart == null) return false;
+
+        for(SmartUnlockData data : mLstSmart) {
+            if(data.checked) return true;
+        }
+        return false;
+    }
+
+    private void reportSelection() {
+        if(hasCheckedItem())    mParentFragment.updateAppBar(2);
+        else                    mParentFragment.updateAppBar(1);
+    }
+
     /**
-     * Only resets the flags and does not redraw; the fragment calls it right after setEditMode.
+     * Called after the rows have changed, with the answer of hasCheckedItem from before. Outside
+     * edit mode the app bar does not depend on the selection, so nothing is reported.
+     */
+    private void reportSelectionChange(boolean hadChecked) {
+        if(mEditMode && hadChecked != hasCheckedItem()) reportSelection();
+    }
+
+    /**
+     * Only resets the flags; it does not redraw and leaves the app bar alone. The fragment calls
+     * it right after setEditMode.
      */
     public void initSelectedItem() {
         if(mLstSmart != null) {
@@ -141,23 +159,35 @@
         // are replaced in the same list object.
         if(data == null || data.size() == 0) return;
 
+        // Taken before the list is touched, as the old rows carry the old selection.
+        boolean hadChecked = hasCheckedItem();
+
         if(mLstSmart == null) {
             mLstSmart = new ArrayList<SmartUnlockData>();
         } else {
             mLstSmart.clear();
         }
         mLstSmart.addAll(data);
+
+        reportSelectionChange(hadChecked);
     }
 
     public void addData(SmartUnlockData data) {
         if(data == null) return;
 
         if(mLstSmart == null) mLstSmart = new ArrayList<SmartUnlockData>();
+
+        boolean hadChecked = hasCheckedItem();
         mLstSmart.add(data);
+        reportSelectionChange(hadChecked);
     }
 
     public void clearData() {
-        if(mLstSmart != null) mLstSmart.clear();
+        if(mLstSmart == null) return;
+
+        boolean hadChecked = hasCheckedItem();
+        mLstSmart.clear();
+        reportSelectionChange(hadChecked);
     }
 
     //----------------------------------------------------------------------------------------------
